The request-default overlay can always be dismissed, by the close icon or by tapping outside the card. Some flows need a prompt the user cannot wave away, where the only way forward is the OK action. Provide an opt-in non-dismissable mode for this overlay. Existing callers that create it with just a context must keep today's behaviour exactly.

Today the view offers two ways out, and both are hard-wired in initView. The outer container dialog_request_default_all has a click listener that sends "ACION_REMOVE_ALL_EXT" to OverlayService.startServiceExt, and ivClose sends the same action. The card itself, floating_view_request_default_cv, gets an empty listener so taps on it do not reach the container. Nothing lets a caller opt out of the two dismiss paths. The only constructor takes just a Context, so every overlay built from this class can be closed before the user has looked at the home settings.

I want this to be a construction-time choice. I will add a second constructor that takes a boolean cancelable and store it in a final field. The existing one-argument constructor will delegate with true. RecordingManager calls new FLoatingViewRequestDefault(context), so that path has to stay cancelable. Delegating keeps the default in one place instead of relying on a field initializer. A setter would be awkward because the listeners and the visibility of ivClose are set once in initView. Changing the flag afterwards would need that wiring redone, and nothing here suggests a caller wants to toggle it at runtime.

For the outside tap I will keep a listener on the container even when the overlay is not cancelable, and check the flag inside onClick. If I dropped the listener, the container would stop treating taps as clicks. Keeping it means the layout behaves the same and only the dismiss action is suppressed. For ivClose, a close icon that does nothing would confuse people. So in the non-cancelable mode I will hide it with View.GONE and attach no listener. In the default mode its listener is exactly the one it has today.

The tvOk listener and the title text are not touched. Status 1 still opens home settings with true, status 2 with false, and other statuses still do nothing. One consequence needs stating: in non-cancelable mode this view never sends the remove action by itself. A caller that chooses it is probably expected to remove the overlay through OverlayService once it knows the launcher is default. The header comment currently says both the container and the close icon send the action, and the comment above the container listener says the same. Both become conditional, so I will reword them.

Take an overlay built with new FLoatingViewRequestDefault(context). A tap outside the card still calls startServiceExt with "ACION_REMOVE_ALL_EXT", and ivClose is visible and does the same, just as now. Built with (context, false), a tap outside the card reaches the container's onClick but sends nothing. ivClose is gone, taps on the card are still swallowed, and tapping OK still runs checkDefaultLauncher. A test should pin exactly that: with false, clicking the container must not call startServiceExt and ivClose must report GONE. With the one-argument constructor, both paths must still fire the action.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay card whose OK action leads to the system home settings. The OK label runs
- * SystemInfo.checkDefaultLauncher and picks the settings variant from the status it reports. The
- * outer container and the close icon both send the action string ACION_REMOVE_ALL_EXT to
- * OverlayService.startServiceExt.
+ * SystemInfo.checkDefaultLauncher and picks the settings variant from the status it reports. When
+ * the overlay is cancelable (the default), the outer container and the close icon both send the
+ * action string ACION_REMOVE_ALL_EXT to OverlayService.startServiceExt; otherwise the close icon is
+ * hidden and taps outside the card are ignored.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -28,8 +29,17 @@
     @BindView(R.id.floating_view_request_default_ivClose)
     ImageView ivClose;
 
+    private final boolean cancelable;
+
     public FLoatingViewRequestDefault(Context context) {
+        this(context, true);
+    }
+
+    // When cancelable is false the close icon is hidden and taps outside the card are ignored,
+    // so the overlay stays until the caller removes it.
+    public FLoatingViewRequestDefault(Context context, boolean cancelable) {
         super(context);
+        this.cancelable = cancelable;
         initView();
     }
 
@@ -57,11 +67,14 @@
                 });
             }
         });
-        // Taps on this container outside the card send the same action as ivClose below.
+        // Taps on this container outside the card send the same action as ivClose below, but only
+        // when the overlay is cancelable.
         view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                if (cancelable) {
+                    OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                }
             }
         });
         // Consumes clicks on the card so they do not reach the dismissing background
@@ -70,11 +83,15 @@
             public void onClick(View view) {
             }
         });
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-            }
-        });
+        if (cancelable) {
+            ivClose.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                }
+            });
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
     }
 }
